In the trade message list every row carries its own time line, even when the message above it has exactly the same time text. Orders that change state several times in quick succession therefore fill the screen with identical times, and it is hard to see where one moment ends and the next begins.

Show the time once for a run of neighbouring messages whose displayed time is the same, on the first of them, and leave no gap on the others. This should be the default. A screen that wants the time on every row must be able to ask for that.

Binding a row currently sets tv_time to View.VISIBLE without any condition and then fills it with the result of TimeUtil.getTimeShowString for the bean's createTime. Nothing looks at the neighbouring message, so a time line appears on every row no matter how often the same text has just been shown. The time is a separate view from tv_msg_title and tv_msg_content, which means it can be left out of a row without touching the message itself.

The rule I want is small: a row shows its time when it is the first row, or when its time text differs from that of the row above. I compare the formatted text and not the raw createTime. What the reader sees as repetition is the text, and two values that differ slightly but format identically are exactly the case worth collapsing. Comparing text also means I need no threshold such as a number of minutes, and I need no assumption about the unit of createTime. A row only loses a time that is spelled out identically on the row before it.

Take three messages whose formatted times come out as "10:05", "10:05" and "09:40". Today the rows show "10:05", "10:05" and "09:40", all visible. With the new rule the first is visible because its position is 0, the second is hidden because its text equals the one above, and the third is visible because "09:40" differs from "10:05". If a fourth message again formats to "10:05", it shows its time, because only the direct neighbour counts and not everything seen earlier.

The decision belongs in binding and should not be stored with the data. The formatter takes a context and an abbreviation flag, and its output probably depends on the current day, so a label computed when the message arrives could go stale. Working out both labels in the same bind keeps the comparison consistent with what is about to be drawn. The cost is one more formatting call per bound row, which is small next to laying out the row.

Recycling is the classic trap here. A holder that last served a row with a hidden time can be reused for one that must show it, and the other way round. So visibility has to be assigned on every bind, in both directions, and never only when hiding. I also keep setting the text on hidden rows, so the holder always carries the time of its own message. I use View.GONE and not View.INVISIBLE, because an invisible view would still take up its space and leave the gap the request wants removed. I still have to check in the row layout that nothing depends on tv_time keeping its height; it probably sits on top of the message box.

Looking at the row above introduces one new dependency: binding a row now reads createTime from two beans. The bound bean keeps its present contract, so a null createTime there still throws through the `!!` operator. A null in the neighbour should not make an otherwise healthy row fail, though, for instance when the list jumps straight to a later position. I treat that as a different time and show the row's own. The comment above onBindViewHolder has to say this, since it describes what must be non-null.

For screens that want the old look, I add a public property, repeatTimes, which is false by default. Setting it to true makes every row show its time again. Its setter refreshes the whole list when the value really changes, because any row may gain or lose its time, and does nothing when the same value is assigned again. I prefer this to a new constructor argument: the constructor stays as it is, and the choice can also be made after the adapter is in use.

OrderMessageActivity builds the adapter with just a context and then uses clearData, addDatas and getItemCount. None of those signatures change, so it compiles as before and simply gets the collapsed times. The number of rows is also unaffected, since a hidden time belongs to a row that still exists, and the activity's check for a count above zero keeps its meaning. "Above" assumes that positions run from top to bottom on screen, which is probably the case, but the layout manager should be checked for a reversed order.

A test should bind neighbouring beans with equal time text and expect the first time visible and the second gone, then bind beans with different text and expect both visible. It should reuse one holder for a hidden row and then a visible one, to pin down the recycling behaviour. It should also cover a null createTime in the row above, and repeatTimes set to true, where every time is visible. Finally, it should check that title, text and the orderId passed on a tap are the same whether or not the time is hidden.

@@ -1,5 +1,6 @@
 /*
- * Holds the trade messages and binds each one to a row showing time, title and text. addDatas runs
+ * Holds the trade messages and binds each one to a row showing time, title and text. A time that
+ * reads the same as on the row above is left out, unless repeatTimes is set. addDatas runs
  * decodeMessageItem on every bean before storing it. Binding then reads messageItemBean from the
  * stored bean. Tapping a row opens that message's order detail.
  */
@@ -29,6 +30,18 @@
      */
     private var mDatas: ArrayList<MessageResp.MessageBean> = ArrayList()
 
+    /**
+     * Whether a row shows its time even when the row above has the same one. Off by default, so a
+     * run of messages with equal times carries the time on its first row only.
+     */
+    var repeatTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its time, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -57,16 +70,18 @@
     }
 
     /**
-     * Both createTime and messageItemBean must be non-null here, or the `!!` operators throw a
-     * NullPointerException.
+     * Both createTime and messageItemBean of the bound bean must be non-null, or the `!!` operators
+     * throw a NullPointerException. The bean of the row above is only read for its createTime, and
+     * a null there counts as a different time.
      */
     override fun onBindViewHolder(holder: OrderMessageHolder, position: Int) {
         val bean = mDatas[position]
 
-        holder.tv_time.visibility = View.VISIBLE
-        // The time row is set visible on every bind, so a recycled row never keeps an earlier
-        // hidden state.
-        holder.tv_time.text = TimeUtil.getTimeShowString(context, bean.createTime!!, true)
+        val time = getTimeText(bean)
+        // The visibility is assigned on every bind, so a recycled row never keeps the state of an
+        // earlier message.
+        holder.tv_time.visibility = if (isTimeShown(position, time)) View.VISIBLE else View.GONE
+        holder.tv_time.text = time
 
         holder.tv_msg_content.text = bean.messageItemBean!!.text
         holder.tv_msg_title.text = bean.messageItemBean!!.title
@@ -80,6 +95,21 @@
         }
     }
 
+    private fun getTimeText(bean: MessageResp.MessageBean): String {
+        return TimeUtil.getTimeShowString(context, bean.createTime!!, true)
+    }
+
+    /**
+     * Tells whether the row at position shows its time. The formatted texts are compared, not the
+     * raw times, because a repeated text is what the reader would see twice.
+     */
+    private fun isTimeShown(position: Int, time: String): Boolean {
+        if (repeatTimes || position == 0) return true
+
+        val above = mDatas[position - 1]
+        return above.createTime == null || getTimeText(above) != time
+    }
+
     class OrderMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_time: TextView = view.findViewById(R.id.tv_time)
         val tv_msg_title: TextView = view.findViewById(R.id.tv_msg_title)
